The three name-keyed lookups in PIIExplanation treat exact leak-type names case-sensitively. A name that differs only in letter case falls through every case: "ssid" gets "Description not available" instead of the SSID explanation, "imei" is scored low risk instead of high, and "device model" gets no readable label. The "MAC Address " family has the same problem, while the account and keyword families already ignore case.

Every known name, and the MAC address family, should be recognised in any letter case by the description, risk and label lookups. Results for names spelled exactly as today must not change.

Each of the three name-keyed lookups works in two stages. First it tests the families whose names carry a variable part. Then it runs a Java string switch over exact names. The family tests are inconsistent about case. The "user account" test lowercases before it calls contains, and the keyword test lowercases before startsWith. The "MAC Address " test in getPiiDescription's default branch and in getPiiRisk compares raw case. The comment above that test in getPiiDescription even says so: "mac address wlan0" does not match.

After that the switches compare exact strings. As the existing comment puts it, "ssid" gets the "Description not available" fallback and not the SSID text.

The cost of this is easiest to see in getPiiRisk. Any name that misses every case reaches default and returns LOW_RISK. So a high-risk kind that arrives in a different case is scored low without any sign of it. getPiiRisk("imei") returns 1 today, where getPiiRisk("IMEI") returns 3. The same input in getPiiDescription gets the generic fallback text. getReadablePIILeakType only relabels the names it lists, so a lowercased "device model" is shown raw. Callers pass the same piiType string to all three methods and switch on the risk to pick presentation. One off-case name therefore shows up in the UI as a low-risk entry with no explanation.

I see two ways to fix the exact-name part. The first is to lowercase the name and rewrite every case label in lowercase. That would touch every case label in three switches. It would also turn readable labels such as "Device Model" into lowercase literals that no longer match the names used elsewhere in the program.

The second way keeps the switches exactly as written and maps the incoming name to its listed spelling before switching. I prefer this. A private table holds every exact name that appears in any of the three switches. A small private helper walks the table with equalsIgnoreCase and returns the first entry that matches, or the name unchanged if none does. Each switch then runs on the mapped value.

Names spelled exactly as today map to themselves, because equalsIgnoreCase is true for identical strings. So every current caller gets precisely what it gets now. Only names that used to miss can change.

The table must be the union of all three switches. That includes "gsm.sim.operator.alpha", which only getReadablePIILeakType lists. Otherwise "GSM.SIM.OPERATOR.ALPHA" would still miss the label. In the other two lookups that name already ends up on the fallback text and LOW_RISK, so mapping it changes nothing there.

The table needs one property: no two entries may differ only in letter case. If two did, the first-match loop would silently send one spelling to the other's case. I checked the list. Pairs such as "Operator Name" and "Operator Name (Num)", "Device Serial" and "Hashed Device Serial", and "ro.serialno" and "ro.boot.serialno" differ in more than case, so there is no ambiguity. A test should pin this property so that a future addition cannot break it.

For the MAC family, both prefix tests become name.toLowerCase().startsWith("mac address "), the same pattern the keyword test already uses. With that change, "mac address wlan0" gets mac_addr_explanation and HIGH_RISK, where today it gets "Description not available" and LOW_RISK. "MAC Address wlan0" still matches as before.

The order of the family tests in getPiiRisk and getPiiDescription stays as it is: account first, then keyword and MAC in the order each method already uses. The only thing that changes is the case of the MAC comparison. getReadablePIILeakType has no MAC test, so it needs nothing there.

getReadablePIILeakType needs one more decision. Its switch has no default, so names it does not relabel are returned unchanged. I switch on the mapped name but assign to input only inside the cases. That way a name the switch does not relabel still comes back exactly as the caller gave it. "imei" stays "imei" and is not silently rewritten to "IMEI". "device model", by contrast, now gets the device_model label.

Account names never reach this helper, because the "user account" branch runs first and builds its own label from the text after '|'. The fixed English "Account Name" and "Account (...)" strings are untouched.

Null handling does not change. Each method still calls toLowerCase on the name before the helper or any switch, so a null name throws at the same point as now and never reaches the helper or a switch. The table is a static final constant that is only read. The class header's claim that the methods keep no state still holds.

Several comments become false and need rewriting. The class header describes the MAC prefix as case-sensitive. The comment before getPiiDescription's switch uses "ssid" as the example of a miss, and the comment in its default branch contrasts the MAC test with the keyword test. I also adjust the getPiiRisk comment on default: misspelled names still fall there, but names that differ only in case no longer do. In getReadablePIILeakType, the javadoc should say that listed names match in any letter case, and the pass-through comment should make clear that unmatched names come back as given.

A test should cover one exactly spelled name per lookup to confirm results are unchanged, for example getPiiRisk("SSID") still returning 2. It should cover a differently cased one: getPiiRisk("imei") returning 3, getPiiDescription for "ssid" returning the SSID text, and getReadablePIILeakType for "device model" returning the device model label. It should check "mac address wlan0" against HIGH_RISK and the MAC explanation. It should check that "imei" passes through getReadablePIILeakType unchanged, and that a truly unknown name still gets LOW_RISK and "Description not available".

@@ -2,8 +2,9 @@
  * Maps the name of a kind of leaked personal data to a localized explanation, a risk level and a
  * display label, reading the text from Android string resources through the given Context. The
  * name-keyed methods test special families before exact names: a case-insensitive "user account"
- * substring, then, for description and risk, a lowercased "keyword" prefix and a case-sensitive
- * "MAC Address " prefix. getPiiRisk returns one of the three constants, and getPiiRiskText turns
+ * substring, then, for description and risk, a lowercased "keyword" prefix and a lowercased
+ * "MAC Address " prefix. Exact names are matched ignoring letter case, so "ssid" reads as "SSID".
+ * getPiiRisk returns one of the three constants, and getPiiRiskText turns
  * that into display text. All methods are static and keep no state.
  */
 package edu.berkeley.icsi.haystack.database;
@@ -23,6 +24,70 @@
 	public final static int LOW_RISK = 1;
 	public final static int MEDIUM_RISK = 2;
 	public final static int HIGH_RISK = 3;
+
+	/**
+	 * Every exact name listed by one of the switches below. No two entries may differ only in
+	 * letter case, or a name would be mapped to the wrong entry.
+	 */
+	private final static String[] KNOWN_PII_NAMES = {
+		"BSSID",
+		"Connectivity",
+		"3GPP Technology",
+		"Contact Phone",
+		"Contact Email",
+		"Device Serial",
+		"Device Model",
+		"Manufacturer",
+		"Android ID",
+		"Android Serial",
+		"Hashed Device Serial",
+		"Phone Number",
+		"SIM Serial",
+		"SSID",
+		"Private IP",
+		"OS version",
+		"Brand",
+		"Installed Apps",
+		"Device Fingerprint",
+		"ro.build.fingerprint",
+		"persist.service.bdroid.bdaddr",
+		"Radio version",
+		"Board info",
+		"Hardware info",
+		"SDK_VERSION",
+		"ro.build.id",
+		"MMS UserAgent",
+		"IMEI",
+		"IMSI",
+		"Operator Name",
+		"gsm.sim.operator.numeric",
+		"Operator Name (Num)",
+		"ro.boot.serialno",
+		"ro.build.host",
+		"ro.serialno",
+		"net.hostname",
+		"dhcp.wlan0.domain",
+		"persist.sys.timezone",
+		"SMS Body",
+		"SMS Address",
+		"SMS Subject",
+		"SMS Person",
+		"Phone Calls",
+		"gsm.sim.operator.alpha"
+	};
+
+	/**
+	 * Returns the listed spelling of a name that matches a known PII name ignoring letter case, so
+	 * "ssid" gives "SSID". Any other name is returned unchanged.
+	 */
+	private static String canonicalPiiName(final String name) {
+		for (String known : KNOWN_PII_NAMES) {
+			if (known.equalsIgnoreCase(name)) {
+				return known;
+			}
+		}
+		return name;
+	}
 
 	/**
 	 * Return a short description of PII name
@@ -48,9 +113,10 @@
 		// Every switch branch either assigns desc or returns, so desc is non-null when it is
 		// converted at the end.
 		CharSequence desc = null;
-		// String switch cases match exactly and are case-sensitive, so "ssid" would get the
-		// "Description not available" fallback, not the SSID text.
-		switch (name) {
+		// String switch cases are case-sensitive, so the name is first mapped to its listed
+		// spelling and "ssid" gets the SSID text. Names that are not listed at all still get the
+		// "Description not available" fallback.
+		switch (canonicalPiiName(name)) {
 		case "BSSID":
 			desc = res.getText(R.string.bssid_explanation).toString();
 			break;
@@ -173,10 +239,9 @@
 			desc = res.getText(R.string.phone_log_explanation).toString();
 			break;
 		default:
-			// Prefix tests sit in default because these names carry a variable suffix. "MAC
-			// Address wlan0" matches, but "mac address wlan0" does not, since this test is
-			// case-sensitive while the keyword test lowercases first.
-			if (name.startsWith("MAC Address ")) {
+			// Prefix tests sit in default because these names carry a variable suffix. Both tests
+			// lowercase first, so "MAC Address wlan0" and "mac address wlan0" both match.
+			if (name.toLowerCase().startsWith("mac address ")) {
 				desc = res.getText(R.string.mac_addr_explanation).toString();
 			} else if (name.toLowerCase().startsWith("keyword")) { // checks for
 																	// user-generated
@@ -207,13 +272,13 @@
 																// user-generated
 																// keywords
 			return MEDIUM_RISK;
-		} else if (pii.startsWith("MAC Address ")) {
+		} else if (pii.toLowerCase().startsWith("mac address ")) {
 			return HIGH_RISK;
 		} else {
-			// High-risk names are spread over two case groups. Any name not listed, including a
-			// misspelled one, reaches default and scores LOW_RISK, the same as the explicit low
-			// group.
-			switch (pii) {
+			// High-risk names are spread over two case groups. Names are matched ignoring letter
+			// case, so "imei" scores like "IMEI". Any name not listed, including a misspelled one,
+			// reaches default and scores LOW_RISK, the same as the explicit low group.
+			switch (canonicalPiiName(pii)) {
 			case "Device Serial":
 			case "BSSID":
 			case "ro.boot.serialno":
@@ -287,7 +352,8 @@
 
 	/**
 	 * Gives a display label for a leak type name. Account names are rebuilt from the text after
-	 * '|', a listed raw property name is replaced by its resource label, and any other input is
+	 * '|', a listed name, matched in any letter case, is replaced by its resource label, and any
+	 * other input is
 	 * returned unchanged.
 	 */
 	public static String getReadablePIILeakType(final Context context, String input) {
@@ -302,8 +368,10 @@
 				input = "Account Name";
 			}
 		} else {
-			// There is no default case, so unlisted names such as "IMEI" pass through as given.
-			switch (input) {
+			// Names are matched ignoring letter case, so "device model" gets the same label as
+			// "Device Model". There is no default case, so names without a case here, such as
+			// "IMEI" or "imei", pass through exactly as given.
+			switch (canonicalPiiName(input)) {
 			case "Device Model":
 				input = context.getResources().getText(R.string.device_model).toString();
 				break;
